The change-email state machine is wordier than the flow it describes. Setting an identity's identifier and touching it in OMUniverse is written out again for every write, so one half could easily be forgotten. The rule that the form needs both identities is spelled out separately in refresh and in retry, and the error states bury the save logic under multi-line constructor calls. Please simplify this so that each rule is stated once and updateEmail reads as a short sequence. States, their order, error texts and the order of writes and saves must stay exactly as they are.

The weight in updateEmail comes from one pair of statements. Every time an identity changes, the code assigns identifier and then calls OMUniverse.shared().touch with the same identity. That happens four times: the new address on the userpass identity, the old address put back after a failed save, the new address on the email identity, and the same address again after the email save succeeds. The two statements always belong together, but nothing except repetition says so.

The risk is a future write that has only the first half. If someone adds another step and assigns identifier without the touch, the code still compiles, and OMUniverse is not told about that write. What touch does internally I still have to treat as unknown, but the present code never writes an identifier without it. I therefore want the pair to exist in one place, with the assignment and the touch in the same order as now.

The second repetition is a rule and not a statement. refresh checks that userpassIdentity and emailIdentity are both non-null before it builds Presenting, and retry makes the same check on the identities held by ShowingError. Only the fallback differs: refresh goes to ShowingError with the fatal error message, while retry goes to Completed(false). The shared part is the question of whether the form can be shown, and it deserves one answer.

For that rule I add a private function, presentingOrNull, which takes two nullable identities and returns a Presenting state or null. Each caller supplies its own fallback with the elvis operator. I prefer this to a function that also takes the fallback and calls setState itself, because the transition then stays inside refresh and retry, where a reader looks for it. The elvis operator also evaluates its right side only when needed, so the Exception in refresh is still created only when an identity is missing.

For the write I add a private extension on Identity, changeAndTouch, which runs a small block on the identity and then touches it. The obvious alternative is a function that takes the new identifier as a String. I avoid it because currentEmail gets its type from the identifier property, and I would have to fix in a signature whether that type is nullable. With a block, the assignment of currentEmail is the same assignment as today, and the compiler checks it in the same way.

I also considered folding the save call into a helper, since both saves branch on error. The branches are not alike, though. The userpass failure restores the old identifier before it shows the error, and the email failure restores nothing. A helper with a success callback and a failure callback would hide that difference behind parameters. The nesting of the two saves also mirrors the order that matters here, with userpass first and email only afterwards, so I leave it in place.

Much of the remaining noise comes from the state prefix. Inside the let block, the lambda parameter is called state and shadows the machine's own state property, so a reader has to remember which one is meant. Destructuring Presenting into userpassIdentity and emailIdentity removes the shadowing and the prefix together. Each ShowingError in the save callbacks then fits on one line, and the two branches can be compared at a glance.

Destructuring does bring one hazard. It goes by position, and both values are of type Identity, so a swapped order would compile and silently write to the wrong identity. The constructor calls in refresh and retry pass userpassIdentity first and emailIdentity second, and the destructuring uses the same order. If anyone ever reorders the properties of Presenting, this line has to be revisited.

Take a signed-in user who has a userpass identity but no email identity. Today refresh fails the non-null check and sets ShowingError with the fatal error, the userpass identity and null, and a retry from there sets Completed(false). With the new lines presentingOrNull gets the userpass identity and null, and returns null. refresh falls back to the same ShowingError with the same three values, and retry falls back to Completed(false) again.

Now take a user with both identities whose identifier is "old", and who submits "new" while the userpass save fails. Today the machine sets Updating, writes "new", touches, saves, writes "old" back, touches again and sets ShowingError with the save error and both identities. The new lines perform the same steps in the same order, with changeAndTouch standing for each write and its touch. The email identity is not written in either version.

One write looks superfluous: after the email save succeeds, the code assigns newEmail to emailIdentity and touches it a second time before calling success(). I am tempted to drop it, but the save or its response may have altered the identity, and observers may depend on the second touch. Nothing in these lines settles that, so removing it would be a change of behaviour and not a simplification. It stays, written through changeAndTouch like the others.

In refresh I also read OMUniverse.shared().currentUser?.user once and take both identities from that value, where the present code walks the chain twice. The result is the same for a stable user, and both identities now come from the same read. Callers need no change. The fragment calls refresh, dismiss, retry and updateEmail with a lowercased address, and those functions keep their names and parameters. Both helpers are private, so the surface of the class does not grow.

Tests should pin down the transitions, not the helpers. refresh should give Presenting with both identities and ShowingError with whichever one was found otherwise, and retry should give Presenting or Completed(false) accordingly. For updateEmail, a failed userpass save should leave the old identifier in place and never save the email identity. A failed email save should leave the new identifier on both and report ShowingError. A full success should record the touches in today's order, including the one after the email save.

@@ -40,27 +40,19 @@
 
     fun refresh() {
         if (state is State.Start) {
-            val userpassIdentity = OMUniverse.shared().currentUser?.user?.userpassIdentity
-            val emailIdentity = OMUniverse.shared().currentUser?.user?.emailIdentity
+            val user = OMUniverse.shared().currentUser?.user
+            val userpassIdentity = user?.userpassIdentity
+            val emailIdentity = user?.emailIdentity
             // If either identity is missing, the error keeps whichever one was found. For example,
             // a user with only a userpass identity gets ShowingError(e, userpass, null), and retry
             // then yields Completed(false).
-            if (userpassIdentity != null && emailIdentity != null) {
-                setState(
-                    State.Presenting(
-                        userpassIdentity,
-                        emailIdentity
-                    )
+            setState(
+                presentingOrNull(userpassIdentity, emailIdentity) ?: State.ShowingError(
+                    Exception("Fatal error: User is missing userpass and/or email identities."),
+                    userpassIdentity,
+                    emailIdentity
                 )
-            } else {
-                setState(
-                    State.ShowingError(
-                        Exception("Fatal error: User is missing userpass and/or email identities."),
-                        userpassIdentity,
-                        emailIdentity
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -69,45 +61,29 @@
      * value the fragment puts in its form, and is kept so a failed first save can be undone.
      */
     fun updateEmail(newEmail: String) {
-        (state as? State.Presenting)?.let { state ->
-            val currentEmail = state.userpassIdentity.identifier
+        (state as? State.Presenting)?.let { (userpassIdentity, emailIdentity) ->
+            val currentEmail = userpassIdentity.identifier
             // Moving to Updating before any save means a second tap or a dismiss does nothing
             // until a save callback sets the next state.
-            setState(State.Updating(state.userpassIdentity, state.emailIdentity))
+            setState(State.Updating(userpassIdentity, emailIdentity))
 
-            state.userpassIdentity.identifier = newEmail
-            OMUniverse.shared().touch(state.userpassIdentity)
-            state.userpassIdentity.save { _, error ->
+            userpassIdentity.changeAndTouch { identifier = newEmail }
+            userpassIdentity.save { _, error ->
                 if (error != null) {
                     // After a failed userpass save the old identifier is restored and touched
                     // again, and the email identity is left unchanged.
-                    state.userpassIdentity.identifier = currentEmail
-                    OMUniverse.shared().touch(state.userpassIdentity)
-                    setState(
-                        State.ShowingError(
-                            error,
-                            state.userpassIdentity,
-                            state.emailIdentity
-                        )
-                    )
+                    userpassIdentity.changeAndTouch { identifier = currentEmail }
+                    setState(State.ShowingError(error, userpassIdentity, emailIdentity))
                 } else {
-                    state.emailIdentity.identifier = newEmail
-                    OMUniverse.shared().touch(state.emailIdentity)
+                    emailIdentity.changeAndTouch { identifier = newEmail }
                     // A failure here comes after the userpass identity was saved with the new
                     // address. The error state still holds both identities, so retry returns to
                     // the form.
-                    state.emailIdentity.save { _, error ->
+                    emailIdentity.save { _, error ->
                         if (error != null) {
-                            setState(
-                                State.ShowingError(
-                                    error,
-                                    state.userpassIdentity,
-                                    state.emailIdentity
-                                )
-                            )
+                            setState(State.ShowingError(error, userpassIdentity, emailIdentity))
                         } else {
-                            state.emailIdentity.identifier = newEmail
-                            OMUniverse.shared().touch(state.emailIdentity)
+                            emailIdentity.changeAndTouch { identifier = newEmail }
                             success()
                         }
                     }
@@ -125,11 +101,7 @@
     fun retry() {
         (state as? State.ShowingError)?.let {
             // Without both identities there is no form to return to, so the screen is left.
-            if (it.userpassIdentity != null && it.emailIdentity != null) {
-                setState(State.Presenting(it.userpassIdentity, it.emailIdentity))
-            } else {
-                setState(State.Completed(false))
-            }
+            setState(presentingOrNull(it.userpassIdentity, it.emailIdentity) ?: State.Completed(false))
         }
     }
 
@@ -140,4 +112,22 @@
             setState(State.Completed(false))
         }
     }
+
+    /**
+     * The form needs both identities, so this gives Presenting only when neither is null. The
+     * caller chooses the state to use otherwise.
+     */
+    private fun presentingOrNull(userpassIdentity: Identity?, emailIdentity: Identity?): State.Presenting? {
+        return if (userpassIdentity != null && emailIdentity != null) {
+            State.Presenting(userpassIdentity, emailIdentity)
+        } else {
+            null
+        }
+    }
+
+    /** Applies the change to this identity and then touches the identity in OMUniverse. */
+    private fun Identity.changeAndTouch(change: Identity.() -> Unit) {
+        change()
+        OMUniverse.shared().touch(this)
+    }
 }
